The drop shadow that `HudRenderUtils.drawText` draws does not behave like a shadow once the text is scaled, faded or depth-tested.

- **Scale:** the shadow offset is a fixed half unit on screen. Enlarged text has an almost invisible shadow, and shrunk text has a shadow that sits relatively far off.
- **Fading:** the shadow is always fully opaque grey. Text drawn with a translucent colour leaves a solid shadow behind it.
- **Depth:** the coloured text is placed behind its own shadow.

The shadow should keep the same offset relative to the glyphs at every scale and follow the text colour's alpha. The text should sit in front of its shadow and keep its current depth.

The eight-argument `drawText` draws the string twice. It first translates to the text origin, which is shifted left by half the scaled width when `centered` is set, and pushed to z -0.01. It then translates by 0.5, 0.5 and pushes a matrix. After `glScalef(scale, scale, 1.0f)` it draws the colour-stripped string in the shadow colour through `func_78276_b` with a zero origin. After popping, it translates back by -0.5, -0.5 and a further -0.01 in z, and draws the real string with `color.getRGB()` under the same scale. The shadow pass only runs when `ignoreColors` is true, and the seven-argument overload always passes true.

The first weakness is where the shadow offset is applied. The 0.5, 0.5 translation happens before `glScalef`, so it is measured in screen units, not in the font's own units.

- At scale 1 the shadow sits half a font pixel down and right.
- At scale 2 it sits 0.5 screen units away, a quarter of a font pixel, so the shadow melts into the glyph edges.
- At scale 0.5 the same 0.5 screen units is a full font pixel, twice the intended distance.

A drop shadow should scale with the glyphs it belongs to.

The second weakness is the shadow colour. It is built as `new Color(intConstants[4], intConstants[4], intConstants[4])`, and that constructor always gives alpha 255. The text colour is passed through with its own alpha, so a caller who fades text out gets this result:

- Text in `new Color(255, 255, 255, 128)` is drawn with 0x80FFFFFF.
- Its shadow is drawn with 0xFF2A2A2A, a fully opaque grey copy.

The shadow stays solid while the text above it disappears.

The third weakness is depth. The shadow ends up at z -0.01 and the coloured text at -0.02. In the GUI projection a larger z lies nearer the viewer, so the text is placed behind its shadow. With depth testing off this does not matter, because draw order decides. With depth testing on, shadow fragments that overlap the text can make the text fail the depth test, and that is probably the case in some HUD contexts. The text only shows through cleanly by luck of the render state.

For the offset I considered two options. One is to multiply the outer translation by `scale` and undo it with the matching negative translation. The other is to move the 0.5, 0.5 translation inside the shadow's own push, after `glScalef`. The second is simpler and leaves less to keep in step:

- The offset is then expressed in font pixels.
- It is discarded automatically by the `glPopMatrix` that already closes the shadow pass.
- The compensating `glTranslatef(-0.5f, -0.5f, 0.0f)` can go away entirely.

At scale 1 the result is identical to today: half a font pixel is half a screen unit. At scale 2 the shadow moves to one screen unit, which is again half a font pixel. The coloured text's x and y are untouched: today it gets +0.5 and then -0.5, net zero, and afterwards it gets neither.

For the alpha I want a small private helper that takes the text colour and returns the grey shadow colour. It uses the same `intConstants[4]` level for red, green and blue and copies `color.getAlpha()` as the fourth component of the four-argument `Color` constructor.

- Opaque text keeps exactly today's shadow, 0xFF2A2A2A.
- Half-transparent text gets 0x802A2A2A.

I could have reused `color` more directly, for example by darkening it. But the shadow is deliberately drawn from stripped text in a neutral grey, and I only want to fix the alpha, not change the look. The helper sits next to the other small private helpers and is only used by `drawText`.

One edge case is an alpha so low that the font renderer probably treats the colour as fully opaque. The shadow simply follows the text there, since both colours then carry the same alpha bits. That is the consistent outcome.

For depth, the obvious fix would be to flip the second z translation to +0.01. That would move the text from -0.02 to 0, a visible change for anything else drawn around z 0 on the HUD. Instead I keep the text exactly where it is and move the shadow behind it:

- The initial translation becomes z -0.03, so the shadow is drawn at -0.03.
- The later translation becomes +0.01, so the text lands at -0.03 + 0.01 = -0.02, the same final depth as today's -0.01 + -0.01.

When `ignoreColors` is false and no shadow is drawn, the text still ends up at -0.02 with no offset, so that path is unchanged. The comments at these two translations should say why the z values differ, because a bare -0.03 paired with a +0.01 looks arbitrary.

The rest of the method stays as it is:

- The centring computation, the try/catch around the shadow pass and the colour stripping for the shadow are untouched.
- The push/pop balance also stays: one outer push, one push per pass, and matching pops.
- The seven-argument overload needs nothing, since it still forwards true for `ignoreColors`.
- The comment on `intConstants[4]` as the shadow grey level stays accurate, because the helper still reads that value.

A test around this would need a GL context, so I would pin it down with a render check.

- At scale 2, the shadow's top-left glyph pixel should appear one screen unit down and right of the text's, not half a unit.
- At scale 1, both should be half a unit apart as before.
- With a colour of alpha 128, the colour value passed for the shadow should have 0x80 in its top byte.
- With depth testing enabled, the coloured text should remain fully visible over its shadow.

Callers will notice three things:

- Shadows on scaled text now sit at a proportional distance.
- Faded text no longer leaves an opaque shadow.
- The shadow sits slightly further back than before, at z -0.03 instead of -0.01.

Nothing else in the file is involved. `drawTexturedModalRect` and the rectangle helpers do not touch text shadows, so they stay as they are.

@@ -72,6 +72,12 @@
         return o == o2;
     }
 
+    private static Color getShadowColor(final Color color) {
+        final int grey = HudRenderUtils.intConstants[4];
+        // the shadow fades together with the text it belongs to
+        return new Color(grey, grey, grey, color.getAlpha());
+    }
+
     private static void initBlendFactors() {
         (HudRenderUtils.intConstants = new int[5])[0] = 0x302; // GL_SRC_ALPHA
         HudRenderUtils.intConstants[1] = 0x303; // GL_ONE_MINUS_SRC_ALPHA
@@ -93,11 +99,13 @@
         else {
             width = 0.0f;
         }
-        GL11.glTranslatef(x - width, y, -0.01f);
-        final Color shadowColor = new Color(HudRenderUtils.intConstants[4], HudRenderUtils.intConstants[4], HudRenderUtils.intConstants[4]);
-        GL11.glTranslatef(0.5f, 0.5f, 0.0f);
+        // the shadow is drawn slightly behind the layer the coloured text is drawn on
+        GL11.glTranslatef(x - width, y, -0.03f);
+        final Color shadowColor = getShadowColor(color);
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1.0f);
+        // offset in font pixels so the shadow keeps its distance from the text at any scale
+        GL11.glTranslatef(0.5f, 0.5f, 0.0f);
         try {
             if (isNonZero(ignoreColors ? 1 : 0)) {
                 fontRenderer.func_78276_b(ChatMessageUtils.stripColors(text), HudRenderUtils.intConstants[3], HudRenderUtils.intConstants[3], shadowColor.getRGB());
@@ -112,8 +120,8 @@
             }
         }
         GL11.glPopMatrix();
-        GL11.glTranslatef(-0.5f, -0.5f, 0.0f);
-        GL11.glTranslatef(0.0f, 0.0f, -0.01f);
+        // move forward again so the coloured text lies in front of its shadow
+        GL11.glTranslatef(0.0f, 0.0f, 0.01f);
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1.0f);
         fontRenderer.func_78276_b(text, HudRenderUtils.intConstants[3], HudRenderUtils.intConstants[3], color.getRGB());
